The bind logic in the claim plan selection adapter is hard to follow and repeats itself. The rule for whether a plan row can be picked sits inline as one long condition inside the bind method. The status label sets colour and text separately in each branch. The same show-or-hide code is written out twice, once for the plan description and once for the display information.

The rows should look and behave exactly as they do now. The selection rule should be readable and stated in one place. The repeated label and visibility handling should be written once, so that later changes to either stay consistent.

Today `bindPlanHolder` does four jobs in one method. It decides whether the row is enabled, builds the title, styles the status label and toggles two optional texts. The enable decision is a single `if` that joins three plain status checks with a nested status-2 clause. That clause also compares `getNoOfRepairsAllowed()` with `getNoOfRepairsUsed()` and checks that `getPlanType()` equals "Protect". Someone reading the method has to take that condition apart before they can see what the branch body does, and the explanatory comment sits above the `if` rather than with the rule itself.

I want to move that predicate into a private `isSelectable(PlanDetail)` method placed just after the constructor. It returns true at once for status 1, -2 or 0. Otherwise it returns the status-2 conjunction unchanged, and the operand order stays the same so short-circuiting behaves as before. For a status other than 2, the repair counts and the plan type are still never read. The `if` in `bindPlanHolder` then reads as `isSelectable(plan)`, and the comment describing the rule moves onto the new method.

I keep calling `plan.getStatus()` directly rather than caching it in a local. Every comparison here is against an integer literal, so a cached local would have to guess the getter's return type. Inline calls keep the code type-agnostic and make no new assumptions about `PlanDetail`.

The status block has three branches. Each one calls `setTextColor(ContextCompat.getColor(context, ...))` and `setText(...)` on `tvPlanStatus`, and the first branch does them in the opposite order from the other two. A small `showStatus(TextView, int, CharSequence)` helper sets the colour and then the text, and each branch becomes one call with its colour resource and string. The order of the two setter calls makes no visible difference, because both are applied before the view is drawn. The text argument is evaluated before the helper runs, so `DateUtils2.formatDate` is still called once with "dd MMM yyyy" for statuses 1 and 2. A status that matches no branch still leaves the label untouched, just as it does now.

The two optional-text blocks are the same apart from the view and the value. A `bindOptionalText(TextView, CharSequence)` helper keeps the existing behaviour. If `TextUtils.isEmpty` is false it sets the text and makes the view VISIBLE, otherwise it sets the view to GONE. Setting VISIBLE again still matters for recycled holders, and the comment explaining that moves onto the helper. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return, since both `isEmpty` and `setText` take that type.

I considered going further and pulling the enabled and disabled styling into a helper as well. That branch is already short and reads well once the condition is named, so I leave it alone. The title formatting keyed on `getPlanID()` also stays as it is.

Two examples show the mapping is preserved. Take a plan with status 2, three repairs allowed, three used and type "Protect". Today the inline condition is false, so the row gets `disable_color` and a null listener, and the label shows `valid_till` in green. With the change, `isSelectable` returns false because 3 > 3 fails, which gives the same grey row, and `showStatus` gives the same green date. Now take status -7. Today the row is disabled and the label shows `plan_not_eligible_for_claim` in red. With the change, `isSelectable` falls through to the status-2 check, which is false, and `showStatus` with `R.color.red` sets the same string.

A test should check `isSelectable` across the status values 1, -2, 0, 2 and -7. For status 2 it should vary the repair counts and use "Protect" against another plan type. A bind test on a recycled holder should confirm that an empty description hides its view, and that a later non-empty one shows it again. No signature that callers use changes. The constructor, `createPlanHolder`, `bindPlanHolder` and `SelectPlanVH` all stay as they are, and the new methods are private.

@@ -45,6 +45,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Status 1, -2 or 0 always makes a plan selectable. Status 2 does only while repairs remain and
+     * the plan type is exactly "Protect": 3 allowed and 3 used is not selectable, while 3 allowed
+     * and 2 used on a "Protect" plan is. Every other status is not selectable.
+     */
+    private boolean isSelectable(PlanDetail plan) {
+        if (plan.getStatus() == 1 || plan.getStatus() == -2 || plan.getStatus() == 0) {
+            return true;
+        }
+        return plan.getStatus() == 2
+                && plan.getNoOfRepairsAllowed() > plan.getNoOfRepairsUsed() /*Still eligible for repairs*/
+                && plan.getPlanType().equals("Protect")/*Protect plan type*/;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlanHolder(parent, viewType);
@@ -66,17 +80,8 @@
 
     public void bindPlanHolder(SelectPlanVH holder, int position) {
         PlanDetail plan = plans.get(position);
-        // Status 1, -2 or 0 always enables the row. Status 2 enables it only while repairs remain
-        // and the plan type is exactly "Protect": 3 allowed and 3 used gives a grey, unclickable
-        // row, while 3 allowed and 2 used on a "Protect" plan gives a white, clickable one. Every
-        // other status disables the row.
-        if (plan.getStatus() == 1
-                || plan.getStatus() == -2
-                || plan.getStatus() == 0
-                || (plan.getStatus() == 2
-                && plan.getNoOfRepairsAllowed() > plan.getNoOfRepairsUsed() /*Still eligible for repairs*/
-                && plan.getPlanType().equals("Protect")/*Protect plan type*/)) {
-
+        // A selectable plan gives a white, clickable row; any other plan a grey, unclickable one.
+        if (isSelectable(plan)) {
             holder.rlPlanContainer.setOnClickListener(v -> listener.onItemClick(v, plan));
             holder.rlPlanContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -97,30 +102,32 @@
         // Statuses 0 and -2 show the plan_not_active string in red, and -7 shows
         // plan_not_eligible_for_claim in red.
         if (plan.getStatus() == 1 || plan.getStatus() == 2) {
-            holder.tvPlanStatus.setText(context.getString(R.string.valid_till, DateUtils2.formatDate(plan.getValidityDate(), "dd MMM yyyy", context)));
-            holder.tvPlanStatus.setTextColor(ContextCompat.getColor(context, R.color.alrelioGreen));
+            showStatus(holder.tvPlanStatus, R.color.alrelioGreen, context.getString(R.string.valid_till, DateUtils2.formatDate(plan.getValidityDate(), "dd MMM yyyy", context)));
         } else if (plan.getStatus() == 0 || plan.getStatus() == -2) {
-            holder.tvPlanStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.tvPlanStatus.setText(context.getString(R.string.plan_not_active));
+            showStatus(holder.tvPlanStatus, R.color.red, context.getString(R.string.plan_not_active));
         } else if (plan.getStatus() == -7) {
-            holder.tvPlanStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.tvPlanStatus.setText(context.getString(R.string.plan_not_eligible_for_claim));
+            showStatus(holder.tvPlanStatus, R.color.red, context.getString(R.string.plan_not_eligible_for_claim));
         }
 
-        // Each optional text is shown only when it is non-empty. It is set back to VISIBLE so that
-        // a recycled holder hidden for an earlier row shows it again.
-        if (!TextUtils.isEmpty(plan.getPlanDescription())) {
-            holder.tvPlanDescription.setText(plan.getPlanDescription());
-            holder.tvPlanDescription.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.tvPlanDescription, plan.getPlanDescription());
+        bindOptionalText(holder.tvDescription, plan.getPlanDisplayInformation());
+    }
+
+    private void showStatus(TextView view, int colorRes, CharSequence text) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        view.setText(text);
+    }
+
+    /**
+     * Shows the text only when it is non-empty. The view is set back to VISIBLE so that a recycled
+     * holder hidden for an earlier row shows it again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else
-            holder.tvPlanDescription.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(plan.getPlanDisplayInformation())) {
-            holder.tvDescription.setText(plan.getPlanDisplayInformation());
-            holder.tvDescription.setVisibility(View.VISIBLE);
-        } else
-            holder.tvDescription.setVisibility(View.GONE);
-
+            view.setVisibility(View.GONE);
     }
 
     @Override
